When someone submits a follow-up survey page with a mandatory question unanswered, the alert only says that something is missing. After OK the list is redrawn, but the user has to hunt for the missed question, which may be off screen on a long survey. Pressing OK should bring the first unanswered mandatory question into view. The redrawn state should also survive the page's view being rebuilt, for example on rotation, until the mandatory check passes or the questions are loaded again. The rules for what counts as answered must stay as they are.

The submit handler calls checkMandatoryAnswered, which walks the question list and returns a Boolean. The loop meets the exact index of the first failing question, but that index is thrown away. All that leaves the function is false, so nothing after it can tell the user where the problem is.

The positive button in showMandatoryAlert then dismisses the dialog, builds a new SurveyAdapter with its third argument set to true, attaches it and calls notifyDataSetChanged. That argument probably makes the adapter mark unanswered mandatory rows. Nothing there moves the list, so a marked row below the visible area stays out of sight.

There is a second gap in setupRecyclerAdapter, which always passes false as the third argument. If the view is rebuilt after the alert and the question list is delivered again, the new adapter starts in the plain state. A user who rotates the device while looking for the missed question probably loses the only hint the page gave.

First I need the index, and I want it to come from the same rule that decides whether submission is allowed. A second loop next to the present one could drift away from it. I therefore move the per-question test into isUnansweredMandatory and let checkMandatoryAnswered return questionList.none over it, while the alert uses indexOfFirst over the same test. Its name, parameter and return type stay the same.

The rule has to carry over exactly, including its less obvious parts. A question that is not mandatory never fails. A mandatory type 4 question fails when answerText is null or empty, and if it has text it still goes through the option check, because the present code falls through to the inner loop. A mandatory question with no options passes that inner loop, since checkStatus is never set to false, so the new test requires answerOptionList to be non-empty before it reports a missing selection.

Take three questions: index 0 is mandatory type 1 with one option selected, index 1 is optional with nothing selected, and index 2 is mandatory type 4 with answerText "". Today index 0 leaves checkStatus true, index 1 is skipped, index 2 sets it to false, and the function returns false with no position. With the new lines checkMandatoryAnswered still returns false, and after OK indexOfFirst yields 2, so the third row is brought into view. If answerText is "slow" and that question has no options, both forms return true and no alert appears.

Scrolling needs some care. setupRecyclerAdapter turns nested scrolling off on rvQuestions, which suggests that the list sits inside an outer scrolling container; I infer that and have not confirmed it from the layout. In that arrangement scrollToPosition alone may do nothing useful, because every row can already be laid out inside the RecyclerView while the outer container does the scrolling. So scrollToQuestion calls scrollToPosition first, which covers a list that scrolls itself, and then asks the row to show itself through requestRectangleOnScreen, which passes the request up through the parent views.

The second step has to wait for layout, because the adapter has just been replaced and its rows do not exist yet. Posting to the RecyclerView runs the lookup after the pending layout pass. If the row still cannot be found, the posted block returns and the user is left with the redrawn list, as today. A negative position also returns early, because showMandatoryAlert is a public function and could be called with a list in which nothing is missing.

The index is computed over questionList, and the new adapter is built from that same questionList. It therefore matches the adapter position as long as SurveyAdapter shows one row per question with no header row. That is probably the case, but it still has to be checked against the adapter.

To keep the redrawn state across a view rebuild I add highlightMissed, a fragment field placed next to the existing flags. OK sets it to true and setupRecyclerAdapter passes it as the third argument, so the first display still gets false as it does now. It is cleared when the mandatory check passes, so a user who comes back from the next page gets the plain list as before. It is also cleared at the start of loadData, because a freshly loaded list has not been submitted yet and should not open with marks on it.

I considered naming the missed questions in the alert text instead. That would need a new string resource in every supported language, and the user would still have to scroll by hand. I also considered scrolling before the dialog opens, but the OK handler replaces the adapter, and the list could lose its position at that moment. Scrolling after the replacement avoids that. The dialog texts, the submit event and the navigation call need no change. The main activity only tests for this fragment's type and the navigation code creates it with no arguments, so neither is affected.

Tests should pin the answer rule first: an optional question with nothing selected, a mandatory question without options, type 4 with null, empty and filled answerText, and type 4 with text but an unselected option, which must still fail. A UI test with a long list should leave two mandatory questions blank, press OK and check that the earlier one is displayed. Another should recreate the activity after OK and check that the list keeps its redrawn state, and then that a passing submit or a new load returns it to the plain one.

@@ -13,6 +13,7 @@
 package com.velnenor.support.fragment.dynamicsurvey
 
 import android.content.Context
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -137,6 +138,11 @@
     private var questionsLoaded = false
     private var subSurveySubmitted = false
     private var sentToThankYou = false
+    /**
+     * Third SurveyAdapter argument to use when the list is built again. It becomes true once the
+     * mandatory alert is confirmed, and false again when the check passes or questions are loaded.
+     */
+    private var highlightMissed = false
     /**
      * Set by loadData and reused by setupRecyclerAdapter for the submit request, so it must be
      * parsed before the question list arrives.
@@ -226,6 +232,7 @@
             val questionList: MutableList<Question> = surveyAdapter!!.getSelectedAnswers()
             if (questionList.isNotEmpty()) {
                 if (checkMandatoryAnswered(questionList)) {
+                    highlightMissed = false
                     logEvent(SUBMIT_SURVEY_EVENT)
                     goToThankYou(questionList)
                 } else
@@ -243,6 +250,8 @@
     override fun loadData() {
         // The SELECTED_ANSWERS argument must parse as a JSON array. onResume runs this only the
         // first time, so the questions are not fetched again after each resume.
+        // A freshly loaded list has not been submitted yet, so it starts without highlights.
+        highlightMissed = false
         answerListAsJsonArray = JsonParser().parse(selectedMainAnswerArray).asJsonArray
         viewModel.getSubSurveyQuestions(SubSurveyRequest(surveyId, language, answerListAsJsonArray!!))
     }
@@ -283,7 +292,8 @@
     }
 
     private fun setupRecyclerAdapter(questionList: List<Question>) {
-        surveyAdapter = SurveyAdapter(requireContext(), questionList, false)
+        // highlightMissed is still true when the view is rebuilt after the mandatory alert.
+        surveyAdapter = SurveyAdapter(requireContext(), questionList, highlightMissed)
         rvQuestions!!.layoutManager = LinearLayoutManager(rvQuestions?.context)
         rvQuestions?.isNestedScrollingEnabled = false
         rvQuestions?.addItemDecoration(DividerItemDecoration(rvQuestions!!.context, DividerItemDecoration.VERTICAL))
@@ -426,33 +436,21 @@
     }
 
     //Question type : 4 is subjective; other type is objective.
+    private fun isUnansweredMandatory(question: Question): Boolean {
+        // A mandatory question is answered when at least one option is selected or it has no
+        // options, and a type 4 question also needs non-empty answerText. Non-mandatory questions
+        // are never reported.
+        if (!question.isMandatory) {
+            return false
+        }
+        if (question.questionType == 4 && question.answerText.isNullOrEmpty()) {
+            return true
+        }
+        return question.answerOptionList.isNotEmpty() && question.answerOptionList.none { it.isSelected }
+    }
+
     fun checkMandatoryAnswered(questionList: MutableList<Question>): Boolean {
-        // Returns false as soon as a question fails; the check at the top of each pass turns the
-        // failure from the previous pass into an immediate return. A mandatory question passes
-        // when at least one option is selected or it has no options, and a type 4 question also
-        // needs non-empty answerText. Non-mandatory questions never change the result. For
-        // example, a mandatory type 1 question with no option selected sets checkStatus to false,
-        // and the next pass or the final return yields false.
-        var checkStatus = true
-        for (i in questionList.indices) {
-            if (!checkStatus)
-                return false
-            if (questionList[i].isMandatory) {
-                if (questionList[i].questionType == 4) {
-                    if (questionList[i].answerText == null || questionList[i].answerText!!.isEmpty()) {
-                        checkStatus = false
-                        continue
-                    }
-                }
-                for (j in questionList[i].answerOptionList.indices) {
-                    if (questionList[i].answerOptionList[j].isSelected) {
-                        checkStatus = true
-                        break
-                    } else checkStatus = false
-                }
-            }
-        }
-        return checkStatus
+        return questionList.none { isUnansweredMandatory(it) }
     }
 
     fun showMandatoryAlert(questionList: MutableList<Question>) {
@@ -464,12 +462,28 @@
             .setMessage(getString(R.string.dynamic_survey_popup_title))
             .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
                 dialog.dismiss()
-                surveyAdapter = SurveyAdapter(requireContext(), questionList, true)
+                highlightMissed = true
+                surveyAdapter = SurveyAdapter(requireContext(), questionList, highlightMissed)
                 rvQuestions!!.adapter = surveyAdapter
                 surveyAdapter?.notifyDataSetChanged()
+                // Takes the user to the first question that still needs an answer.
+                scrollToQuestion(questionList.indexOfFirst { isUnansweredMandatory(it) })
             }
             .setCancelable(false)
             .show()
+    }
+
+    private fun scrollToQuestion(position: Int) {
+        // indexOfFirst gives -1 when no question is missing an answer.
+        if (position < 0) return
+        val recyclerView = rvQuestions ?: return
+        recyclerView.scrollToPosition(position)
+        // The rows exist only after the next layout pass. The row then asks its parents to show
+        // it, which also works when an outer view does the scrolling instead of the list.
+        recyclerView.post {
+            val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), false)
+        }
     }
 
     //How answer array should be sent to sub: List<QuestionId, AnswerId>
